The download log of the book audio manager cannot be used to work out what a pass did. Cancels that arrive in the success callback or before any download are labelled as failures, a failed download always claims it was not a resource error, and nothing says whether another attempt follows. Passes end, stop or get skipped without explanation. Make the log state what really happened, for which book, at which position and why, with ordinary cancels no longer logged at the most severe level. Download order, retries and listener calls must stay as they are.

I start from the question a log has to answer here: a pass walks through a list of books, and when one of them has no audio afterwards, I want to read why. The present messages get me part of the way, but several are wrong and several decisions leave no message at all. Since each step is driven by callbacks and posted tasks, stepping through it with a debugger changes the timing, so the log is the practical tool and has to be trustworthy.

The clearest error is in the failure callback. The message has a field called isResourceError, but the argument behind it is the literal false. A few lines below, the listener receives errorCode != -99999 for the same event. With an error code of 404 and countRetry at 0, the present log reads isResourceError: false, countRetry: 0, while the listener is told true. With my version the same input gives isResourceError: true, countRetry: 0 and willRetry: false. I compute the value once and hand it to both the log and the listener, so the two cannot drift apart again.

The second gap in that callback is the outcome. Code -99999 with countRetry one below MAX_RETRY_COUNT leads to another attempt, and the same code with countRetry equal to MAX_RETRY_COUNT leads to a reported failure. Today both produce a message of the same shape, and the reader has to know the limit and do the comparison. I want the decision in the message, so I name it willRetry, print it next to the limit, and branch on it. The negation has to match exactly: the present branch gives up when the code is not -99999 or the count has reached the limit, and willRetry is true when the code is -99999 and the count is still below the limit. Those are complements, so the behaviour is unchanged.

Cancels are the next problem. In the success callback, a book replaced by loadBook is logged as loadItemData onFailure cancelBookId, so a completed download looks like a failed one. The check at the top of loadItemData uses the same onFailure wording although no request has been made for that attempt. The release variants print isRelease inside a branch where it has just been tested, which tells me nothing, and they omit the book. All of these also go out through wtf, the level meant for things that should never happen, although a user picking another book is perfectly normal.

I could correct the six strings one at a time, but they went wrong precisely because similar blocks carry copied text. One small helper that takes the stage, the reason and the book keeps the wording uniform while the call sites say what differs. I leave the surrounding branches alone: folding the cancel handling itself into one method would touch the order in which the id is cleared and the tasks are posted, and that is more than a logging change should risk.

Order matters for this helper. The cancel branches set cancelBookId to null right after logging, so the call has to stay ahead of that assignment or the state it prints loses the interesting id. In the success callback downloadBookId is already null by then, which is why the helper prints the id and name of the book itself instead of relying on the in-flight marker.

Then there are the silent decisions in loadData. It returns without a word when a cancel is pending or the manager is released, it ends a pass in two different places, and it moves on to the next index without noting it. A skipped step is reachable in a simple way: a listener that releases the manager from inside its callback makes the loadData call after it in the same posted task return at the guard. That deserves a line, because from outside it looks as if the chain just died.

For the end of a pass I need some care with the index. With four books starting at 2, the pass ends while indexCurrent is 1, and the current value is the right one to print. Starting at 0, the end is only noticed after indexCurrent has been set back to 0, so printing it there would claim the pass stopped on its first book. I pass countTotal - 1 in that case, which gives 3 for four books. Today both endings show only the bare word release, which is also what an explicit stop by the caller shows.

That bare release message is worth improving on its own account. The method wipes the indices and ids straight afterwards, so the moment before the reset is the last chance to record them. I log the whole state there, along with whether the manager was already released. MediaPlayerService and MusicEdifyDownload both call release, so being able to tell a stop in the middle of a download from a harmless repeated one is useful in both.

In loadBook there are three paths when the book has audio, and the present message covers only the two where a download is in flight, without saying which of them is taken. I give each its own message. The one that keeps the current download is logged before cancelBookId is cleared, because a non-empty value there means that this very download had already been asked to cancel by an earlier call, and that explains an otherwise puzzling failure shortly afterwards. The entry with empty audio currently goes straight to release, so I add a warning with the book and index first.

The success callback also hides its reason when the result is unusable. A missing file, an empty file and a rename that does not work all end in the same line, yet they point to quite different causes. I record which one applies, and for the rename I include the target name and whether it exists. The reason is settled in the branches that already exist, so the condition deciding success is untouched. I word the message as an unusable file from onSuccess, so nobody confuses it with an HTTP failure.

One filesystem step before the download is unchecked as well: the result of mkdirs is ignored. If the folder cannot be created, the download into it probably fails too, and the only trace would be a generic error from the HTTP side. A warning at that point names the folder. I deliberately do not stop there, since mkdirs also returns false if something else creates the folder in between, and an early return would change what the listener gets. Printing isDirectory separates the two cases.

For the shared state I prefer one method that builds a single string of indices, counts and ids, passed as an argument to the format and never spliced into it, so a percent sign in an id cannot upset the formatting. I also considered per-pass totals of successes and failures. That would need new mutable fields updated in every posted task and a decision about restarted passes, which is a lot of state for a summary that can be counted from the corrected messages.

A test should pin behaviour first: for code 404 the listener gets one failure with true, for -99999 it gets its failure with false only once the retries are used up, and the book order is the same as before. If the log output can be captured, I would check isResourceError and willRetry for those two codes, the cancel stage in each callback, and the last index for passes starting at 0 and at 2. Nothing in the callers has to change, as the public methods keep their signatures; only someone filtering the log by the old texts or by the wtf level would notice.

@@ -76,6 +76,8 @@
     public void loadBook(Context context, List<BeanBookInfo> list, int index) {
 
         if (TextUtils.isEmpty(list.get(index).getAudio())){
+            LogUtils.tag(TAG).w("loadBook audio is empty, pass not started, bookId: %s, bookName: %s, index: %s, countTotal: %s",
+                    list.get(index).getBookId(), list.get(index).getName(), index, list.size());
             release();
             return;
         }
@@ -91,16 +93,20 @@
         // the new list. For another book it is cancelled, and its callback, matching cancelBookId,
         // reports onCancel and restarts at the new index.
         if (!TextUtils.isEmpty(downloadBookId)) {
-            LogUtils.tag(TAG).d("loadBook downloadBookId: %s, checkBookId: %s", downloadBookId, checkBookId);
             if (TextUtils.equals(downloadBookId, checkBookId)) {
+                // Logged before the reset: a cancelBookId here means this download was already
+                // asked to cancel by an earlier loadBook.
+                LogUtils.tag(TAG).d("loadBook keeps current download, %s", describeState());
                 cancelBookId = null;
             } else {
+                LogUtils.tag(TAG).d("loadBook cancels current download, %s", describeState());
                 cancelBookId = downloadBookId;
                 mOkHttp.cancel();
             }
         } else {
             cancelBookId = null;
             countRetry = 0;
+            LogUtils.tag(TAG).d("loadBook starts pass, %s", describeState());
             // Drops posted continuations of an earlier pass so the old chain cannot advance
             // alongside this one.
             mHandler.removeCallbacksAndMessages(null);
@@ -115,16 +121,20 @@
      */
     private synchronized void loadData(boolean isCheckData) {
         if (!TextUtils.isEmpty(cancelBookId) || isRelease) {
+            LogUtils.tag(TAG).d("loadData skipped, isCheckData: %s, isRelease: %s, %s",
+                    isCheckData, isRelease, describeState());
             return;
         }
         downloadBookId = null;
         // true reloads indexCurrent, which is used after a cancel.
         if (isCheckData) {
             countRetry = 0;
+            LogUtils.tag(TAG).d("loadData restarts after cancel, %s", describeState());
             loadItemData(bookList.get(indexCurrent));
             return;
         }
         if (indexCurrent == indexCheck - 1) {
+            logPassFinished(indexCurrent);
             release();
             return;
         }
@@ -134,19 +144,56 @@
             indexCurrent = 0;
 
             if (indexCheck == 0) {
+                // indexCurrent has already wrapped, so the last book is named explicitly.
+                logPassFinished(countTotal - 1);
                 release();
                 return;
             }
         }
         countRetry = 0;
+        LogUtils.tag(TAG).d("loadData next book, %s", describeState());
         loadItemData(bookList.get(indexCurrent));
+    }
+
+    /**
+     * One-line snapshot of the pass for log messages. Pass it as a format argument, never as part
+     * of the format itself, because book ids come from outside.
+     */
+    private String describeState() {
+        return "indexCurrent: " + indexCurrent
+                + ", indexCheck: " + indexCheck
+                + ", countTotal: " + countTotal
+                + ", countRetry: " + countRetry
+                + ", downloadBookId: " + downloadBookId
+                + ", checkBookId: " + checkBookId
+                + ", cancelBookId: " + cancelBookId;
+    }
+
+    /**
+     * Logs that every book had its turn, which sets this end apart from a release by the caller.
+     */
+    private void logPassFinished(int indexLast) {
+        LogUtils.tag(TAG).i("loadData pass finished, indexStart: %s, indexLast: %s, countTotal: %s",
+                indexCheck, indexLast, countTotal);
+    }
+
+    /**
+     * Logs a book that ends in onCancel. Call it before cancelBookId is cleared, since the logged
+     * state includes it.
+     *
+     * @param stage  where the cancel was noticed
+     * @param reason why the book is dropped
+     */
+    private void logCancel(String stage, String reason, BeanBookInfo bookInfo) {
+        LogUtils.tag(TAG).i("loadItemData onCancel stage: %s, reason: %s, bookId: %s, bookName: %s, %s",
+                stage, reason, bookInfo.getBookId(), bookInfo.getName(), describeState());
     }
 
     private synchronized void loadItemData(BeanBookInfo bookInfo) {
         // Checked before cache or download so a cancelled book is skipped. cancelBookId is cleared
         // first so the posted loadData(true) passes its own guard.
         if (!TextUtils.isEmpty(cancelBookId) && TextUtils.equals(cancelBookId, bookInfo.getBookId())) {
-            LogUtils.tag(TAG).wtf("loadItemData onFailure cancelBookId: %s", cancelBookId);
+            logCancel("before download", "replaced by loadBook", bookInfo);
             cancelBookId = null;
             mHandler.post(() -> {
                 listener.onCancel(bookInfo.getBookId());
@@ -157,7 +204,7 @@
 
         // Only onCancel is posted, with no continuation, so the chain stops.
         if (isRelease) {
-            LogUtils.tag(TAG).wtf("loadItemData onFailure isRelease: %s", isRelease);
+            logCancel("before download", "released", bookInfo);
             mHandler.post(() -> listener.onCancel(bookInfo.getBookId()));
             return;
         }
@@ -172,8 +219,10 @@
             return;
         }
         File folder = new File(FileUtil.getCachePath(), bookInfo.getBookId());
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            // Not fatal here: mkdirs also returns false when the folder has appeared meanwhile.
+            LogUtils.tag(TAG).w("loadItemData mkdirs failed bookId: %s, bookName: %s, folder: %s, isDirectory: %s",
+                    bookInfo.getBookId(), bookInfo.getName(), folder.getAbsolutePath(), folder.isDirectory());
         }
 
         // The cache key is the URL's MD5, so a changed URL for the same book misses the cache.
@@ -202,7 +251,7 @@
             @Override
             public void onFailure(Call call, String filePath, String failFile, int errorCode, String errorMsg) {
                 if (!TextUtils.isEmpty(cancelBookId) && TextUtils.equals(cancelBookId, bookInfo.getBookId())) {
-                    LogUtils.tag(TAG).wtf("loadItemData onFailure cancelBookId: %s", cancelBookId);
+                    logCancel("download onFailure", "replaced by loadBook", bookInfo);
                     cancelBookId = null;
                     mHandler.post(() -> {
                         listener.onCancel(bookInfo.getBookId());
@@ -211,19 +260,23 @@
                     return;
                 }
                 if (isRelease) {
-                    LogUtils.tag(TAG).wtf("loadItemData onFailure isRelease: %s", isRelease);
+                    logCancel("download onFailure", "released", bookInfo);
                     mHandler.post(() -> listener.onCancel(bookInfo.getBookId()));
                     return;
                 }
-                LogUtils.tag(TAG).w("loadItemData onFailure bookName: %s, failFile: %s, timeConsume: %s, errorCode: %s, errorMessage: %s, isResourceError: %s, countRetry: %s",
-                        bookInfo.getName(), failFile, System.currentTimeMillis() - timeStart, errorCode, errorMsg, false, countRetry);
                 // Only error code -99999 is retried. Any other code, or running out of retries,
                 // clears the in-flight marker and reports failure, with isResourceError true for
                 // codes other than -99999.
-                if (errorCode != -99999 || countRetry >= MAX_RETRY_COUNT) {
+                boolean isResourceError = errorCode != -99999;
+                boolean willRetry = !isResourceError && countRetry < MAX_RETRY_COUNT;
+                LogUtils.tag(TAG).w("loadItemData onFailure bookId: %s, bookName: %s, failFile: %s, timeConsume: %s, errorCode: %s, errorMessage: %s, isResourceError: %s, countRetry: %s, maxRetry: %s, willRetry: %s",
+                        bookInfo.getBookId(), bookInfo.getName(), failFile,
+                        System.currentTimeMillis() - timeStart, errorCode, errorMsg,
+                        isResourceError, countRetry, MAX_RETRY_COUNT, willRetry);
+                if (!willRetry) {
                     downloadBookId = null;
                     mHandler.post(() -> {
-                        listener.onFailure(bookInfo.getBookId(), errorCode != -99999, false);
+                        listener.onFailure(bookInfo.getBookId(), isResourceError, false);
                         loadData(false);
                     });
                     return;
@@ -242,7 +295,7 @@
             public void onSuccess(Call call, Response response, String localPath) {
                 downloadBookId = null;
                 if (!TextUtils.isEmpty(cancelBookId) && TextUtils.equals(cancelBookId, bookInfo.getBookId())) {
-                    LogUtils.tag(TAG).wtf("loadItemData onFailure cancelBookId: %s", cancelBookId);
+                    logCancel("download onSuccess", "replaced by loadBook", bookInfo);
                     cancelBookId = null;
                     mHandler.post(() -> {
                         listener.onCancel(bookInfo.getBookId());
@@ -251,11 +304,13 @@
                     return;
                 }
                 if (isRelease) {
-                    LogUtils.tag(TAG).wtf("loadItemData onSuccess isRelease: %s", isRelease);
+                    logCancel("download onSuccess", "released", bookInfo);
                     mHandler.post(() -> listener.onCancel(bookInfo.getBookId()));
                     return;
                 }
                 File localFile = new File(localPath);
+                // Says why a finished download is unusable, for the log only.
+                String failReason;
                 if (localFile.exists() && localFile.length() > 0) {
                     // Strips timeStart from the name, so the md5 followed by timeStart becomes the
                     // md5 alone, which the cache check then finds.
@@ -272,13 +327,20 @@
                         });
                         return;
                     }
-                }
-                LogUtils.tag(TAG)
-                        .w("loadItemData onFailure bookName: %s, failFile: %s, timeConsume: %s", bookInfo.getName(), localFile.getName(), System.currentTimeMillis() - timeStart);
+                    failReason = "rename failed, target: " + file.getName() + ", targetExists: " + file.exists();
+                } else {
+                    failReason = localFile.exists() ? "file is empty" : "file is missing";
+                }
 
                 // An empty file or a failed rename is retried, and once retries run out it is
                 // reported with isResourceError false.
-                if (countRetry >= MAX_RETRY_COUNT) {
+                boolean willRetry = countRetry < MAX_RETRY_COUNT;
+                LogUtils.tag(TAG)
+                        .w("loadItemData onSuccess unusable file bookId: %s, bookName: %s, failFile: %s, failReason: %s, timeConsume: %s, countRetry: %s, maxRetry: %s, willRetry: %s"
+                                , bookInfo.getBookId(), bookInfo.getName(), localFile.getName()
+                                , failReason, System.currentTimeMillis() - timeStart
+                                , countRetry, MAX_RETRY_COUNT, willRetry);
+                if (!willRetry) {
                     mHandler.post(() -> {
                         listener.onFailure(bookInfo.getBookId(), false, false);
                         loadData(false);
@@ -298,7 +360,8 @@
      * isRelease and only post onCancel, and loadBook clears isRelease for a new pass.
      */
     public void release() {
-        LogUtils.tag(TAG).v("release");
+        // Logged before the reset below, which wipes the position and the in-flight book.
+        LogUtils.tag(TAG).d("release, alreadyReleased: %s, %s", isRelease, describeState());
         isRelease = true;
         mOkHttp.cancel();
         mHandler.removeCallbacksAndMessages(null);
